Shift-clicking a water bucket or cursed diamond in the evaporator screen does nothing when the matching machine slot is already full. Such items should then move between the main inventory and the hotbar, as every other item does, instead of being stuck.

In quickMoveStack, a stack that comes from a player slot is routed by item type. A water bucket only ever tries the range WATER_SLOT to CURSED_DIAMOND_SLOT, and a cursed diamond only tries CURSED_DIAMOND_SLOT to OUTPUT_SLOT. If that single slot cannot take it, moveItemStackTo returns false and the method returns ItemStack.EMPTY at once. The branches that move stacks between the main inventory and the hotbar come later in the same else-if chain, so these two item types never reach them. A full or occupied machine slot makes shift-click a no-op for exactly the items a player is most likely to carry around this machine.

I want the machine to stay the first choice for those items and the inventory and hotbar swap to be the fallback. I keep the machine-slot branch as it is. For player slots I record whether the machine accepted anything. If it did not, because the item is not a machine input or because its slot refused it, I use the existing rule: index below PLAYER_INVENTORY_END goes to PLAYER_INVENTORY_END through HOTBAR_END, otherwise to MACHINE_SLOT_COUNT through PLAYER_INVENTORY_END. Only when that also fails does the method return EMPTY. I reuse the same ranges and helper rather than adding a separate routing method, so the slot order the constants describe stays the single source of truth.

A partial merge into the machine still counts as a move. A cursed diamond stack that half fits leaves its remainder in place, as today, and the later setChanged handling is unchanged. A slot whose handler rejects the item also falls through now, which is probably the right behaviour too.

Two examples. Suppose the water slot already holds a bucket and the player shift-clicks another bucket at index 10. Today nothing happens and EMPTY comes back. With the fallback it moves into the first free hotbar slot among indices 30 to 38. Suppose the cursed diamond slot holds 64 diamonds and the player shift-clicks diamonds at index 32. They now go into the main inventory range 3 to 29. A test should cover both cases, and also check that buckets and diamonds still go into the machine when there is room.

@@ -136,20 +136,24 @@
             if (!moveItemStackTo(original, MACHINE_SLOT_COUNT, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (original.is(Items.WATER_BUCKET)) {
-            if (!moveItemStackTo(original, WATER_SLOT, CURSED_DIAMOND_SLOT, false)) {
-                return ItemStack.EMPTY;
+        } else {
+            boolean movedToMachine = false;
+            if (original.is(Items.WATER_BUCKET)) {
+                movedToMachine = moveItemStackTo(original, WATER_SLOT, CURSED_DIAMOND_SLOT, false);
+            } else if (original.is(Ghostworks.CURSED_DIAMOND.get())) {
+                movedToMachine = moveItemStackTo(original, CURSED_DIAMOND_SLOT, OUTPUT_SLOT, false);
             }
-        } else if (original.is(Ghostworks.CURSED_DIAMOND.get())) {
-            if (!moveItemStackTo(original, CURSED_DIAMOND_SLOT, OUTPUT_SLOT, false)) {
-                return ItemStack.EMPTY;
+            // Items the machine does not use, or cannot take because its slot is full, move between
+            // the main inventory and the hotbar instead.
+            if (!movedToMachine) {
+                if (index < PLAYER_INVENTORY_END) {
+                    if (!moveItemStackTo(original, PLAYER_INVENTORY_END, HOTBAR_END, false)) {
+                        return ItemStack.EMPTY;
+                    }
+                } else if (!moveItemStackTo(original, MACHINE_SLOT_COUNT, PLAYER_INVENTORY_END, false)) {
+                    return ItemStack.EMPTY;
+                }
             }
-        } else if (index < PLAYER_INVENTORY_END) {
-            if (!moveItemStackTo(original, PLAYER_INVENTORY_END, HOTBAR_END, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(original, MACHINE_SLOT_COUNT, PLAYER_INVENTORY_END, false)) {
-            return ItemStack.EMPTY;
         }
 
         // A stack that was fully moved clears its slot through setByPlayer; a partly moved stack
